The job certification mapper can only search certifications and jobs one page at a time. An export, such as the Excel job export, has to fetch every row that matches the current filters. Today a caller can only do that by walking pages with a paging object, or not at all. I want an unpaged list query for each paged search: user certifications, all certifications by role, certifications with maps, and jobs. Each should take exactly the same filters as its paged counterpart, so that an export matches what the screen shows.

The mapper declares four paged searches, each taking a `Page<TrainingJobCertificationVo>` bound as `page`. `selectJobCertificationByPage` filters by userId, enterpriseId, name, status and isCommon. `selectAllJobCertificationByPage` takes the same filters plus roleList. `selectJobCertificationAndMapByPage` filters by enterprise and name only, and `selectJobByPage` by certificationName and enterpriseId. The only unpaged query is `selectMaxLastSortMapJob`, and it answers a different question about duty and map id lists. So there is no way to ask for every row a search would match.

That gap matters for export. The Excel service calls `selectJobByPage(page, certificationName, user.getGroupId())` and stores the result in the page's content, so an export today holds one page and no more. The service layer picks between the two certification searches, calling `selectJobCertificationByPage(..., 1)` or `selectAllJobCertificationByPage(..., roleList, null)`. An export of those lists would hit the same limit.

One alternative would be a default method in the interface that loops over pages until a short page comes back. That would depend on how the custom `Page` exposes its size and offset, which this interface never touches, and it would issue one query per page. Another would be a giant page size at the call site, which is brittle and hides the intent. The plainest fix fits a MyBatis mapper: declare a list statement next to each paged one, with the same `@Param` names, so the XML can reuse the paged statement's WHERE fragment without the page. The new methods go right after their paged counterparts, so the pairs read together.

I keep every parameter name identical to the bound names of the paged query. For the role-based search, the paged method takes a Java parameter called `id` but binds it as `userId`. The list variant simply names it `userId`, so callers see the real meaning while the bound name in the XML stays the same. The paged signatures stay exactly as they are, and every existing call keeps compiling and returning what it does today. The header comment currently says one unpaged query covers duty and map id lists. That would become false, so I rewrite it to mention the list variants as well. The Javadoc on `selectJobCertificationAndMapByPage` still holds, since that search keeps filtering by enterprise and name only.

Each new method still needs its statement in the mapper XML. MyBatis binds statements lazily, so a missing one would only fail when the method is first called. The statements are probably best written by pulling the WHERE clause of each paged statement into a shared fragment. Then the paged and unpaged variants cannot drift. Edge cases follow the paged statements. The service passes null for isCommon in the role search, and the XML probably treats a null filter as "no filter". The list statement must copy that test rather than compare against null. An empty roleList inside a foreach would produce an empty IN list, so the list statement has to guard it the same way the paged one does.

Take an example with a page sized at 10 and an enterprise with 25 jobs whose certification name matches. Today `selectJobByPage` returns 10 rows for the first page, and the export holds 10. With the change, `selectJobList(certificationName, enterpriseId)` returns all 25 rows in the same order the statement sorts by. For a user with roleList [3, 5] and status 1, `selectAllJobCertificationList` returns every certification the paged search would spread across its pages.

A test should pin down that, for a data set smaller than one page, each list method returns exactly the rows of its paged counterpart in the same order. It should cover null name, null status and null isCommon, and an empty roleList. It should also check that a data set larger than a page comes back whole from the list method.

@@ -1,7 +1,9 @@
 /*
  * Mapper for TrainingJobCertification whose queries all return TrainingJobCertificationVo rows.
  * The paged variants take the Page object bound as page, and search by user, enterprise, name,
- * status, role list or certification name. One unpaged query covers duty and map id lists.
+ * status, role list or certification name. Each of these searches also has an unpaged list variant
+ * taking the same filters, for exports that need every matching row. One further unpaged query
+ * covers duty and map id lists.
  */
 package com.teldatro.training.mapper;
 
@@ -31,6 +33,13 @@
                                                                   @Param("enterpriseId") Integer enterpriseId ,  @Param("name") String name, @Param("status") Integer status, @Param("isCommon") Integer isCommon);
 
     /**
+     * Unpaged counterpart of selectJobCertificationByPage: the same userId, enterpriseId, name,
+     * status and isCommon filters, returning every matching row instead of one page.
+     */
+    List<TrainingJobCertificationVo> selectJobCertificationList(@Param("userId") Integer userId, @Param("enterpriseId") Integer enterpriseId,
+                                                                @Param("name") String name, @Param("status") Integer status, @Param("isCommon") Integer isCommon);
+
+    /**
      * Takes the user id as a Java parameter named id but binds it as userId. It adds roleList to
      * the same name, status and isCommon filters used by the paged query above.
      */
@@ -38,10 +47,23 @@
                                                                      @Param("name") String name, @Param("status") Integer status, @Param("roleList") List<Integer> roleList, @Param("isCommon") Integer isCommon);
 
     /**
+     * Unpaged counterpart of selectAllJobCertificationByPage, binding the same userId, enterpriseId,
+     * name, status, roleList and isCommon parameters and returning every matching row.
+     */
+    List<TrainingJobCertificationVo> selectAllJobCertificationList(@Param("userId") Integer userId, @Param("enterpriseId") Integer enterpriseId,
+                                                                   @Param("name") String name, @Param("status") Integer status, @Param("roleList") List<Integer> roleList, @Param("isCommon") Integer isCommon);
+
+    /**
      * Filters only by enterprise and name, with no user, status, role or isCommon arguments.
      */
     List<TrainingJobCertificationVo> selectJobCertificationAndMapByPage(@Param("page") Page<TrainingJobCertificationVo> page, @Param("enterpriseId") Integer enterpriseId,
                                                                         @Param("name") String name);
+
+    /**
+     * Unpaged counterpart of selectJobCertificationAndMapByPage, filtering by the same enterprise
+     * and name and returning every matching row.
+     */
+    List<TrainingJobCertificationVo> selectJobCertificationAndMapList(@Param("enterpriseId") Integer enterpriseId, @Param("name") String name);
 
 
     /**
@@ -60,4 +82,14 @@
      */
     List<TrainingJobCertificationVo> selectJobByPage(@Param("page") Page<TrainingJobCertificationVo> page, @Param("certificationName") String certificationName,
                                                      @Param("enterpriseId") Integer enterpriseId);
+
+    /**
+     * Unpaged counterpart of selectJobByPage, used to export every job of an enterprise that
+     * matches the same certification name filter.
+     * @param certificationName
+     * @param enterpriseId
+     * @return
+     */
+    List<TrainingJobCertificationVo> selectJobList(@Param("certificationName") String certificationName,
+                                                   @Param("enterpriseId") Integer enterpriseId);
 }
